The bitmap font cannot show text with an explicit line break. A "\n" in a string is not treated as a break. It is drawn as a blank the width of a space and measured the same way, so a line the caller meant to split comes out as one long line. Vertical centring is also worked out for that single line. Text passed to drawText and textWidth should start a new line at each "\n", on top of wrapping at the given width. Callers should also be able to ask how tall a block of text will be when drawn, so backgrounds can be sized to fit it.

Today drawText hands its text to wrap, and wrap splits only at spaces. It walks the text with indexOf(' '), builds up a line word by word, and starts a new line only when width is above 0 and the next word would push textWidth past it. A newline character is not special anywhere in that path. It stays inside a "word". When the glyphs are drawn, glyph('\n') works out '\n' minus firstChar. Unless the sheet starts at a code of 10 or below, which it probably does not, that is negative and glyph returns -1. Nothing is drawn for it, and advance moves the pen by spaceWidth plus charSpacing, exactly as for a space.

So a caller who writes "AB\nC" gets one line with a space-sized hole in it instead of two lines. textWidth has the same blind spot. It sums advance over every character and subtracts one charSpacing, so the newline adds a space's worth of width and the result covers the whole string, not its widest line.

Here is a concrete case with whiteFont's settings: space 5, character gap 3, line gap 3. Say A, B and C are 6, 7 and 8 pixels wide. At present textWidth("AB\nC") is 9 + 10 + 8 + 11 - 3 = 35. drawText with HCENTER shifts the line left by 17 and draws it as a single row. With VCENTER it moves up by (1 * lineHeight() - 3) >> 1, which is half a glyph height. What the caller wants is two rows: "AB" 16 pixels wide and "C" 8 pixels wide, each centred on its own, and the block moved up by (2 * lineHeight() - 3) >> 1.

The fix lives in the two places that understand lines, wrap and textWidth. I don't want to make glyph or advance aware of newlines. A newline is not a glyph, and giving it zero advance would still leave everything on one row. The right model is that "\n" ends a paragraph. wrap therefore splits the text at '\n' first. It then runs the existing space-based word wrapping on each paragraph separately and collects all the resulting lines into one Vector. I move the current word loop, unchanged, into a private helper that wraps one paragraph and appends its lines to a Vector it is given. The outer wrap is then only the newline split plus the copy into a String array. Every line that leaves wrap is free of '\n', so the per-line code in drawText needs no change. The HCENTER offset from textWidth(lines[l]) and the glyph loop already behave correctly for a single line.

The splitting loop copies the pattern the word loop already uses: while start <= text.length(), find the next separator, fall back to text.length(), take the substring, and set start to end + 1. This keeps the edge cases consistent with the word wrapping. An empty string gives one empty paragraph and so one empty line, as today. "a\n\nb" gives three lines with a blank one in the middle, which is what a caller writing two breaks expects. A trailing "\n" gives a final empty line. That is an explicit break honoured literally, and it counts toward the VCENTER offset. I think that is correct, and it matches what the height measurement reports.

textWidth needs to return the widest line when the text holds breaks. I split it into a private lineWidth(text, start, end), which does the current summing over a range, and a public textWidth that walks the '\n'-separated ranges and keeps the maximum. For a string without a newline there is a single range covering the whole text. lineWidth then returns the sum of advances minus charSpacing, or 0 when the range is empty. That is exactly the present expression text.length() > 0 ? width - charSpacing : 0. So every current call, such as measuring a menu label, gives the same number. The maximum starts at 0. That is safe, because each advance is a glyph width or spaceWidth plus charSpacing, so a non-empty line's width minus one charSpacing is never negative with the fonts in use. textWidth is also called inside the paragraph wrapper on line + " " + word. Those strings never contain a newline, so the fitting test is unchanged.

I also want a way to measure height. The game screen sizes a dark band behind the intro text as twice lineHeight(), which is a guess about how many lines the text takes. Once breaks and wrapping can both add lines, a caller has no way to know the real count without copying the wrap logic. I add a public textHeight(text, width) that runs wrap with the same width drawText would use and returns the block height. The block height formula, lines times lineHeight() minus one lineSpacing, already appears inline in the VCENTER adjustment. I pull it into a small private blockHeight(lines) so that centring and measuring cannot drift apart. drawText's VCENTER line then becomes y -= blockHeight(lines.length) >> 1, which gives the same value as the current expression for any line count.

smallFont has a negative line gap of -1, so blockHeight for it is lines times (glyphHeight - 1) plus 1. The formula already worked that way for centring, so measuring is consistent with it.

I considered a second way: let drawText itself break at newlines and leave wrap alone. That would leave textWidth and the new height measurement unaware of breaks. Centring and measuring would then each need their own copy of the splitting. Keeping all line logic in wrap means drawText, textHeight and the HCENTER and VCENTER maths all see the same list of lines.

The comments need updating. The drawText Javadoc currently says the text is wrapped at spaces. It should also say that each '\n' starts a new line and that this holds whatever width is given. The textWidth comment says "Width of one line of text". It should say the widest line. The new textHeight gets a short comment saying it matches what drawText lays out for the same width. The class comment and the palette code are untouched.

Carriage returns are out of scope. A "\r\n" pair would leave a '\r' at the end of a line, measured as a space, which is what happens to any unknown character today. I won't special-case it.

Caller-visible effects: strings containing '\n' now draw as several lines and measure as their widest line. VCENTER accounts for the extra lines. textHeight is new. Strings without a newline draw, wrap and measure exactly as before. That covers everything currently passed, unless some existing text relies on a newline showing as a gap, which would be surprising.

A test should pin down several cases. textWidth of a single-line string is unchanged. textWidth("AB\nC") equals textWidth("AB") when that line is the wider one. textWidth("") is 0. textHeight("a\n\nb", 0) is three lines' worth, 3 * lineHeight() - lineSpacing. textHeight with a positive width combines both causes: a paragraph that wraps once, followed by a break, gives three lines. Drawing "AB\nC" with TOP should place "C" exactly one lineHeight() below "AB". Drawing it with HCENTER should offset each row by half of its own width.

@@ -79,14 +79,46 @@
     }
 
     /**
-     * Width of one line of text.
+     * Height of the text as drawText lays it out: broken at each '\n' and, when width is
+     * above 0, wrapped at spaces into lines of at most width pixels.
+     */
+    public int textHeight(String text, int width) {
+        return blockHeight(wrap(text, width).length);
+    }
+
+    private int blockHeight(int lines) {
+        return lines * lineHeight() - lineSpacing;
+    }
+
+    /**
+     * Width of the text, the widest of its lines when it holds '\n' line breaks.
      */
     public int textWidth(String text) {
+        int widest = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            int width = lineWidth(text, start, end);
+            if (width > widest) {
+                widest = width;
+            }
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    /**
+     * Width of the characters from start up to end, a stretch without line breaks.
+     */
+    private int lineWidth(String text, int start, int end) {
         int width = 0;
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = start; i < end; i++) {
             width += advance(text.charAt(i));
         }
-        return text.length() > 0 ? width - charSpacing : 0;
+        return end > start ? width - charSpacing : 0;
     }
 
     private int advance(char c) {
@@ -107,13 +139,14 @@
     }
 
     /**
-     * Draw the text, wrapped at spaces into lines of at most width pixels when width is above 0.
+     * Draw the text, starting a new line at each '\n' and, when width is above 0, wrapping at
+     * spaces into lines of at most width pixels.
      * TOP, LEFT, HCENTER and VCENTER anchor the whole block at x, y.
      */
     public void drawText(Graphics g, String text, int x, int y, int anchor, int width) {
         String[] lines = wrap(text, width);
         if ((anchor & Graphics.VCENTER) != 0) {
-            y -= (lines.length * lineHeight() - lineSpacing) >> 1;
+            y -= blockHeight(lines.length) >> 1;
         }
         for (int l = 0; l < lines.length; l++) {
             int lineX = x;
@@ -134,6 +167,24 @@
 
     private String[] wrap(String text, int width) {
         Vector lines = new Vector();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            wrapParagraph(text.substring(start, end), width, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Wrap one paragraph, text without line breaks, adding its lines to lines.
+     */
+    private void wrapParagraph(String text, int width, Vector lines) {
         String line = "";
         int start = 0;
         while (start <= text.length()) {
@@ -151,9 +202,6 @@
             start = end + 1;
         }
         lines.addElement(line);
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
-        return result;
     }
 
     /**
